The storage check only answers yes or no when asked whether a required amount fits. A screen that has to tell the user how much to free up cannot learn the shortfall. Make that amount available in MiB, always consistent with the existing yes/no answer.

hasEnoughSpace refreshes the figures, divides getAvailableBytes() by 1024 twice and compares the result with needSpace. The gap between the two numbers is exactly what a "please free some space" message needs, but it is lost in the comparison. A caller could rebuild it from getAvailableBytes(), but it would have to repeat the MiB conversion and remember the refresh, and any difference in rounding would let the message contradict the check.

I therefore want the shortfall computed inside this class, with the yes/no answer derived from it. getMissingSpace takes needSpace in the same unit, refreshes, and returns zero when the request fits or the difference when it does not. hasEnoughSpace becomes a test for zero. Leaving the old comparison in place next to a new calculation would be a smaller step, but then two copies of the same rounding rule could drift apart. Since the refresh moves into the new method, hasEnoughSpace still refreshes once per call, and it still reads through getAvailableBytes().

Take 62390272 available bytes, which is 59.5 MiB and divides down to 59. For a request of 100, the present comparison gives false and nothing more; with the change the shortfall is 41 and the answer is still false. Freeing 41 MiB leaves 100.5, which passes, whereas freeing 40 leaves 99.5, which rounds down to 99 and fails. Rounding down is therefore the right direction for the reported amount. A request of 59 gives true today, and gives a shortfall of 0 and true afterwards.

I compare before subtracting, so a zero or negative request yields 0 instead of a negative shortfall, and hasEnoughSpace keeps answering true for it. The wifi path manager relies on that boolean in both its plain and negated form, so its meaning must not move. A test should pin the exact-fit boundary, a request one MiB above it, the fractional case above, and that hasEnoughSpace is true exactly when the shortfall is zero.

@@ -72,10 +72,9 @@
      * @param needSpace 需要的空间大小
      */
     public boolean hasEnoughSpace(long needSpace) {
-        refresh();
-        // needSpace is compared in MiB against available space; it returns true when needSpace is
-        // less than or equal to what is available.
-        return needSpace <= getAvailableBytes() / 1024L / 1024L;
+        // needSpace is in MiB; it returns true when needSpace is less than or equal to what is
+        // available, which is when nothing is missing.
+        return getMissingSpace(needSpace) == 0;
     }
 
     /**
@@ -99,6 +98,20 @@
         return totalBytes;
     }
 
+    /**
+     * 还缺少多少空间
+     *
+     * @param needSpace 需要的空间大小 (MiB)
+     * @return 还需要释放的空间大小 (MiB), 空间足够时为 0
+     */
+    public long getMissingSpace(long needSpace) {
+        refresh();
+        // Available space is rounded down to whole MiB, so the result is never too small: with
+        // 100 needed and 59.5 available it is 41.
+        long availableSpace = getAvailableBytes() / 1024L / 1024L;
+        return needSpace <= availableSpace ? 0 : needSpace - availableSpace;
+    }
+
     // 使用空间
     public long getUsedBytes() {
         // With a total of 100, 40 available and an app directory of 10, the result is 50. A zero
